When the activity section is hidden, the pager adapter passes that on only to the pages it already holds. A page that the pager sets up afterwards, either at first layout or after a data change has emptied the cache, never hears about it and carries on as if it were on screen. The same gap can leave a page believing it is hidden after the section has come back. Pages that appear late should be brought up to date with the current hidden state once they are ready, without repeating it to pages that already know. Pages already held should keep being told immediately, as now.

The hidden change is a one-shot broadcast at present. onFragmentHidden walks the fragments map and calls onHiddenChanged on whatever is in it at that moment, and the value is then forgotten. The adapter has no field that says whether the section is currently hidden, so anything that joins the map later has no way of learning it.

The map is empty in two ordinary situations. It starts out as a new HashMap, so nothing is there until the pager first asks for pages, and notifyDataSetChanged clears it before calling super. The pager probably refills it straight away in most cases, but if its layout is still pending there is a window in which the map stays empty. Even without that window, a page instance created by a refresh during a hidden period starts with no notion of being hidden.

Take the first case with values. The host calls onFragmentHidden(true) while the map is empty. Today the loop runs zero times, and when the pager then sets up positions 0 and 1, neither fragment receives anything. With the state remembered, hidden is true, neither fragment is in the set of those told, and so each gets onHiddenChanged(true) once its view exists.

The second case runs the other way. Both fragments have been told true, a data change clears the map, and onFragmentHidden(false) arrives before it is refilled. Today that call reaches nobody, and if the FragmentManager hands the same instances back, they go on believing they are hidden. Remembering only the latest value would not be enough to notice this. I need to know what each instance was last told, and comparing that with the current value shows that true was delivered while false is now wanted.

That is why I keep a set of fragments whose last message was hidden, next to a plain boolean for the section. A fragment that is absent from the set counts as visible, which matches a fresh fragment that has had no callback. The test is then whether membership differs from the boolean. Keying by position would be simpler to look at, but a position can come to hold a different instance after a refresh, and the new one would wrongly inherit the old one's record. For the same reason the set must survive notifyDataSetChanged even though the map does not, and I want a comment there so nobody tidies it into the clear.

The timing matters as much as the bookkeeping. Calling onHiddenChanged from getItem or instantiateItem would be the obvious place, but at that point the pager's transaction has not run, so the fragment may have no view, and the callback could well touch one. finishUpdate, after its super call, is where the FragmentPagerAdapter has carried out its pending work. If the activity is not far enough along for views to exist, getView still returns null, so I skip that page and leave it unrecorded. The pager runs an update each time it populates, so a later one should pick it up.

I considered using the fragments' own hidden flag, or hiding them through a transaction, instead of a separate set. The adapter calls onHiddenChanged directly, which does not alter what isHidden reports, so that flag cannot tell me what has been delivered. Hiding the pages for real would also change their views' visibility, which is much more than the host asks for here. Tracking the calls the adapter makes itself is the smaller and more honest record.

One risk comes from calling page code inside finishUpdate. A page that reacts by triggering a data change would clear the map in the middle of the loop, so I iterate over a copy of its values there. The record is also updated before the callback is made, so a nested update sees the page as already told and does not tell it twice. Both paths go through one small private helper, which keeps the record and the call from drifting apart.

Existing callers should notice very little. onFragmentHidden keeps its signature and still calls every cached fragment unconditionally, even when the same value is sent twice. If it is never called, the boolean stays false, the set stays empty, and finishUpdate has nothing to deliver. The visible difference is that a page which used to miss a change now receives one onHiddenChanged, arriving later than the host's call. I still have to check that both page fragments cope with a true that arrives soon after their views are created.

Tests should pin down both orderings: hiding before the pages exist yields exactly one true per page, and showing again while the map is empty yields one false to an instance that had been told true. A further update with nothing changed must produce no callback. It is also worth covering a page whose view is still null, which should get nothing on that update and the pending state on the next one where its view is present.

@@ -2,7 +2,8 @@
  * Pager adapter with two fixed pages: position 0 holds OwnSchoolActFragment_ and every other
  * position holds OtherSchoolActFragment_. Fragments are cached by position in a map, so
  * onFragmentHidden can pass a hidden change to them. A data change clears that cache, and because
- * getItemPosition returns POSITION_NONE, every page is rebuilt.
+ * getItemPosition returns POSITION_NONE, every page is rebuilt. The last hidden state is remembered,
+ * and finishUpdate passes it to any page that missed the change.
  */
 package com.zaltetia.mobile.ui.activity.adapter;
 
@@ -15,16 +16,29 @@
 import com.zaltetia.mobile.ui.activity.OtherSchoolActFragment_;
 import com.zaltetia.mobile.ui.activity.OwnSchoolActFragment_;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActPageAdapter extends FragmentPagerAdapter
 {
     private Context context;
     /**
-     * Position-to-fragment cache, filled by getItem and instantiateItem; used by onFragmentHidden.
+     * Position-to-fragment cache, filled by getItem and instantiateItem; used by onFragmentHidden
+     * and finishUpdate.
      */
     private Map<Integer, Fragment> fragments = new HashMap();
+    /**
+     * Fragments whose last onHiddenChanged call from this adapter was true. A fragment that is not
+     * in here counts as visible.
+     */
+    private Set<Fragment> hiddenFragments = new HashSet<Fragment>();
+    /**
+     * Last value given to onFragmentHidden; false until the first call.
+     */
+    private boolean hidden = false;
 
     public ActPageAdapter(FragmentActivity activity)
     {
@@ -36,7 +50,8 @@
     public void notifyDataSetChanged()
     {
         // Clears the cache before the refresh, so getItem creates fresh fragments rather than
-        // reusing the ones being removed.
+        // reusing the ones being removed. hiddenFragments is kept on purpose: the FragmentManager
+        // may hand back an instance that was already told, and finishUpdate has to know that.
         this.fragments.clear();
         super.notifyDataSetChanged();
     }
@@ -69,6 +84,21 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container)
+    {
+        super.finishUpdate(container);
+        // The pager's transaction has run by now, so pages can take a hidden change they missed.
+        // Loops over a copy, because a page may trigger a data change from its callback.
+        for (Fragment fragment : new ArrayList<Fragment>(this.fragments.values()))
+        {
+            // A page that has no view yet is left for a later update.
+            if (fragment.getView() != null && this.hiddenFragments.contains(fragment) != this.hidden) {
+                tellHidden(fragment, this.hidden);
+            }
+        }
+    }
+
+    @Override
     public int getCount()
     {
         return 2;
@@ -83,9 +113,22 @@
 
     public void onFragmentHidden(boolean hidden)
     {
-        // Only fragments already instantiated by the pager receive the hidden change.
+        this.hidden = hidden;
+        // Fragments already instantiated by the pager receive the hidden change right away; the
+        // others get it from finishUpdate.
         for (Map.Entry entry : this.fragments.entrySet()) {
-            ((Fragment)entry.getValue()).onHiddenChanged(hidden);
+            tellHidden((Fragment)entry.getValue(), hidden);
         }
     }
+
+    private void tellHidden(Fragment fragment, boolean hidden)
+    {
+        // Recorded before the call, so an update started from the callback does not repeat it.
+        if (hidden) {
+            this.hiddenFragments.add(fragment);
+        } else {
+            this.hiddenFragments.remove(fragment);
+        }
+        fragment.onHiddenChanged(hidden);
+    }
 }
